In the shipping ticket filter drawer, the shipping status grid and the three print status grids (electronic, express, ticket) each carry their own full copy of the same selection handling. The not printed / printed choice, with its "F" and "T" values, is also spelled out three times. Any change to how a grid preselects, clears or stores a choice has to be repeated by hand, and one missed copy makes the filters disagree. Have that behaviour defined once for all four grids. What the user sees and what ends up in the request must stay exactly as today.

The drawer has four filters shown as a grid: shipping status, electronic print status, express print status and ticket print status. Each is bound by its own function, and each function does the same work in the same order. It builds a list of options, finds the positions whose value equals the current request field, passes both to initFilterData, and in the callback turns the selected positions back into a field value. An empty selection stores null, and a non-empty one stores the value at the first selected position.

That sequence is written out in full four times. The three print status versions are closer still: their option lists are identical, "F" with the not_print string and "T" with the has_print string, and the only real differences are the widget and the request field, which is print_status, kuaididan_print_flag or orders_print_flag. The existing comments admit as much, describing two of them as the same pattern applied to another field.

The cost is in maintenance, not in a wrong result today. The rule that an empty selection means null and the rule that only the first position counts exist in four places. The "F" and "T" literals exist in three. If someone adjusts one copy, nothing ties the others to it, and the drawer would then treat two neighbouring grids differently. A slip such as comparing against one flag while writing another would also compile without complaint, because the flags appear to share a type.

There are two layers of repetition, so I want two private helpers. The lower one, bindSingleChoiceGrid, knows about a grid, its options and the current value, and reports the picked option or null. The upper one, bindPrintFlagGrid, knows the not printed / printed pair and reports just the flag. Each print status function then reduces to naming its widget, its field and where the answer goes, which is the part that truly differs between them.

A single helper covering everything would be a worse fit. Shipping status takes its options from the view model, drops those without a valueUp, and writes two fields, status and status_name. Folding that together with the print flags would need switches for the option source and for the extra name. Splitting at the picked option leaves the shipping status function in charge of its own two writes while it still shares the position handling.

I also consider passing a property reference to the request field instead of a current value and a callback. It would be shorter for the print flags, since reading and writing would go through one argument. It does not fit shipping status, which needs the option's name as well as its value, so the lower helper would need a callback anyway. Using the same shape in both helpers is easier to follow, and the read and the write sit on neighbouring lines where a mismatch is easy to spot.

The two flag values deserve names. They are what goes into the request, so they are not display text and must not drift. I put them in a private companion object as PRINT_FLAG_NOT_PRINTED and PRINT_FLAG_PRINTED, still "F" and "T". Being private, they add nothing to what the rest of the program can reach. The labels stay in resources and are still read through item.context when the grid is bound, so I see no reason to keep a shared option list in a field.

Take an electronic print status of "T" when the drawer is created. Today the options are "F" at position 0 and "T" at position 1, the filter keeps only position 1, and initFilterData receives a list holding 1. If the user then picks position 0, print_status becomes "F"; if the selection is emptied, it becomes null. With the helpers, the same two options are compared with the same "T", the same list holding 1 is passed, position 0 yields the option whose value is "F", and an empty selection yields null, which is written as null.

Shipping status needs more care because of its name. Suppose the view model offers an option with a null valueUp and the text "All", and another with valueUp "1" and the text "Pending". Only "Pending" reaches the grid, at position 0. With status "1", position 0 is preselected. Emptying the selection today sets status to null and then looks for the option whose valueUp equals that null, so status_name becomes "All". The new callback writes null from the missing pick and looks directly for the option with a null valueUp, which gives "All" again. If there is no such option, the name is null in both cases.

I write that lookup against null explicitly. The present form compares with request.status just after it has been set to null, which is correct but makes the reader trace the assignment above to see it. The options are still fetched from the view model at the moment of clearing and not captured at bind time, so a later change in what it returns is treated as it is now.

Some edge cases follow from the comparison and have to survive. A null flag matches neither "F" nor "T", so nothing is preselected. A flag value outside that pair also preselects nothing, and it stays in the request until the user touches the grid or resets the filters, because the callback is the only other writer in the drawer. If shipping options ever contained the same value twice, every matching position would be passed, as at present. I therefore keep the filter over indices and do not switch to a first-match lookup.

The remaining arguments to initFilterData stay put: the third one is still true, and the options still go in as a list in the same order. The current value is read once, when the grid is bound, just as each function reads it today. The constructor and selectClientResp, which the host uses to create the drawer and to return the chosen client, need no change. The host hands in a copy of its request, and the grid callbacks keep writing into that same object.

For tests, the valuable checks are on the request after a selection. For each of the three print filters, picking the first cell should store "F" and the second "T", emptying the selection should store null, and the other two flags should not move. That last check guards against crossed fields, the most likely mistake when three calls look this alike. Preselection should be checked for "F", "T" and null.

For shipping status, a test should cover picking an option, where status and status_name both come from that option, and clearing it with and without an option whose valueUp is null. Probably these need a view test or a stand-in for the grid widget, since the helpers are private and work through initFilterData. I do not want to widen their visibility just for testing, because the request handed to the listener already shows the outcome.

@@ -42,6 +42,14 @@
 class MShippingTicketsFilterView: DHBBaseTitleDrawerPopupView {
 
     /**
+     * The values the print status filters write into the request.
+     */
+    private companion object {
+        const val PRINT_FLAG_NOT_PRINTED = "F"
+        const val PRINT_FLAG_PRINTED = "T"
+    }
+
+    /**
      * Source of filter option data, warehouse list, shipping status options and the date range
      * text and options.
      */
@@ -167,6 +175,24 @@
 
     private fun updateSelClientText() {
         binding.client.tvValue.text = request.client_name
+    }
+
+    /**
+     * Fills a grid with options and preselects those whose value equals currentValue, so a null
+     * or unknown value preselects none. onPicked receives the chosen option, or null once the
+     * selection is emptied.
+     */
+    private fun bindSingleChoiceGrid(
+        item: DHBGridFilterSideItem,
+        items: List<CommonKeyValueItem>,
+        currentValue: String?,
+        onPicked: (CommonKeyValueItem?) -> Unit) {
+        val selected = items.withIndex().filter { it.value.value == currentValue }
+        val selectedPositions = selected.map { it.index }
+        item.initFilterData(items, selectedPositions, true) { selectPos ->
+            // Only the first selected position is used.
+            onPicked(if (selectPos.isEmpty()) null else items[selectPos.first()])
+        }
     }
 
     private fun bindFilterClient() {
@@ -226,6 +252,21 @@
     }
 
 
+    /**
+     * Binds a not printed / printed grid. The display strings come from resources, and onPicked
+     * receives the flag to store, or null once the selection is emptied.
+     */
+    private fun bindPrintFlagGrid(
+        item: DHBGridFilterSideItem,
+        currentFlag: String?,
+        onPicked: (String?) -> Unit) {
+        val items = arrayListOf(
+            CommonKeyValueItem(item.context.getString(R.string.not_print), PRINT_FLAG_NOT_PRINTED),
+            CommonKeyValueItem(item.context.getString(R.string.has_print), PRINT_FLAG_PRINTED)
+        )
+        bindSingleChoiceGrid(item, items, currentFlag) { onPicked(it?.value) }
+    }
+
     private fun bindFilterDatetime(){
         val item = binding.datetime
         // Allows a long range text to wrap onto a second line.
@@ -252,43 +293,14 @@
     }
 
     private fun bindFilterElectronicPrintStatus(){
-        val item = binding.electronicPrintStatus
-        // "F" and "T" are the values written into print_status, and the display strings come from
-        // resources.
-        val items = arrayListOf(
-            CommonKeyValueItem(item.context.getString(R.string.not_print), "F"),
-            CommonKeyValueItem(item.context.getString(R.string.has_print), "T")
-        )
-        // The values are distinct, so at most one position is preselected, and a null print_status
-        // preselects none.
-        val selected = items.withIndex().filter { it.value.value == request.print_status }
-        val selectedPositions = selected.map { it.index }
-        item.initFilterData(items, selectedPositions, true) { selectPos ->
-            if (selectPos.isEmpty()) {
-                request.print_status = null
-                return@initFilterData
-            }
-            // Shadows the outer item; only the first selected position is used.
-            val item = items[selectPos.first()]
-            request.print_status = item.value
-        }
-    }
+        bindPrintFlagGrid(binding.electronicPrintStatus, request.print_status) {
+            request.print_status = it
+        }
+    }
+
     private fun bindFilterExpressPrintStatus(){
-        val item = binding.expressPrintStatus
-        val items = arrayListOf(
-            CommonKeyValueItem(item.context.getString(R.string.not_print), "F"),
-            CommonKeyValueItem(item.context.getString(R.string.has_print), "T")
-        )
-        // Same pattern as the electronic print status, applied to kuaididan_print_flag.
-        val selected = items.withIndex().filter { it.value.value == request.kuaididan_print_flag }
-        val selectedPositions = selected.map { it.index }
-        item.initFilterData(items, selectedPositions, true) { selectPos ->
-            if (selectPos.isEmpty()) {
-                request.kuaididan_print_flag = null
-                return@initFilterData
-            }
-            val item = items[selectPos.first()]
-            request.kuaididan_print_flag = item.value
+        bindPrintFlagGrid(binding.expressPrintStatus, request.kuaididan_print_flag) {
+            request.kuaididan_print_flag = it
         }
     }
 
@@ -325,40 +337,22 @@
         val items = viewModel.getShippingStatusOptions()
             .filter{ it.valueUp != null }
             .map{ CommonKeyValueItem(it.text, it.valueUp) }
-        val selected = items.withIndex().filter { it.value.value == request.status }
-        val selectedPositions = selected.map { it.index }
-        item.initFilterData(items, selectedPositions, true) { selectPos ->
-            if (selectPos.isEmpty()) {
-                request.status = null
-                // status is already null here, so status_name takes the text of the option whose
-                // valueUp is null, if one exists, or else null.
-                val model = viewModel.getShippingStatusOptions().firstOrNull{it.valueUp == request.status}
-                request.status_name = model?.text
-                return@initFilterData
+        bindSingleChoiceGrid(item, items, request.status) { picked ->
+            // The id and the display name are stored together so they stay in step.
+            request.status = picked?.value
+            request.status_name = if (picked != null) {
+                picked.name
+            } else {
+                // With nothing picked, status_name takes the text of the option whose valueUp is
+                // null, if one exists, or else null.
+                viewModel.getShippingStatusOptions().firstOrNull{ it.valueUp == null }?.text
             }
-            val item = items[selectPos.first()]
-            // The id and the display name are stored together so they stay in step.
-            request.status = item.value
-            request.status_name = item.name
         }
     }
 
     private fun bindFilterTicketPrintStatus() {
-        val item = binding.ticketPrintStatus
-        val items = arrayListOf(
-            CommonKeyValueItem(item.context.getString(R.string.not_print), "F"),
-            CommonKeyValueItem(item.context.getString(R.string.has_print), "T")
-        )
-        // Same "F"/"T" pattern, applied to orders_print_flag.
-        val selected = items.withIndex().filter { it.value.value == request.orders_print_flag }
-        val selectedPositions = selected.map { it.index }
-        item.initFilterData(items, selectedPositions, true) { selectPos ->
-            if (selectPos.isEmpty()) {
-                request.orders_print_flag = null
-                return@initFilterData
-            }
-            val item = items[selectPos.first()]
-            request.orders_print_flag = item.value
+        bindPrintFlagGrid(binding.ticketPrintStatus, request.orders_print_flag) {
+            request.orders_print_flag = it
         }
     }
 
